The function names returned by getAllOrganicasFuncao contain garbage characters where the accented letters of "Função" should be, so clients would show corrupted labels. All eight entries should carry the correctly spelled word, however the source is saved or compiled, with ids, dates and order unchanged.

Each of the eight designations in getOrganicasFuncao starts with "Funï¿½ï¿½o". The ï¿½ triple is what a Unicode replacement character looks like once its bytes are read in a single-byte encoding, so the ç and the ã were probably lost when the source was saved in the wrong encoding. The damage sits in the literals themselves, so no response setting or client decoding can bring the letters back. The intended word is not in doubt: the same method prints "Funcao organicas" and builds its entries through fillOrganicaFuncao.

The literals have to be respelled. Typing ç and ã directly would look nicer, but the text would again depend on the editor and the compiler agreeing on an encoding, which is the likely cause of the damage. Unicode escapes are plain ASCII in the source and always compile to the same two letters. Since all eight entries share the word, I keep it once, with its trailing space, in a private constant beside ORGANICAS_FUNCAO, and each entry appends its own ending. That also keeps the escapes out of the entry lines, where they would be hard to read. Dropping the accents would avoid the encoding question too, but it would leave user-facing text misspelled.

For the first entry, the literal today is "Funï¿½ï¿½o Assim", 16 characters as it stands in the source, with six stray ones between "Fun" and "o". With the constant it becomes "Função Assim", 12 characters. The fourth goes from "Funï¿½ï¿½o Mal Passada" to "Função Mal Passada" in the same way. Ids, idOrganica values, dates, active flags and order stay as they are, and so does the name "OrganicasFunc".

The designation text is the one difference a client notices; anything matching on the garbled string would have to follow, though that seems unlikely. A test should compare all eight designations, in order, with expected values that are themselves written with escapes, so the test cannot suffer the same damage. It is also worth checking that the JSON leaves the server as UTF-8, which is probably the case but is decided outside this method.

@@ -31,6 +31,12 @@
 	private static final String ORGANICAS_FUNCAO="OrganicasFunc";
 	
 	/**
+	 * Common start of every designacao below. The accented letters are written as unicode escapes
+	 * so that the text does not depend on the encoding of this source file.
+	 */
+	private static final String FUNCAO="Fun\u00e7\u00e3o ";
+	
+	/**
 	 * Uses a space between date and time, unlike the 'T' pattern in FuncionarioResource, so the
 	 * strings below must look like 2010-12-23 00:00:00.
 	 */
@@ -46,14 +52,14 @@
 		
 		// The first argument becomes id and the second idOrganica. Ids repeat across entries, for
 		// example 113 appears four times, so the list is not keyed by id.
-		organicasFunc.add(fillOrganicaFuncao(111,123,"Funï¿½ï¿½o Assim",du.toCalendar("2010-12-23 00:00:00"),true));
-		organicasFunc.add(fillOrganicaFuncao(113,124,"Funï¿½ï¿½o Assada",du.toCalendar("2000-05-21 00:00:00"),true));
-		organicasFunc.add(fillOrganicaFuncao(113,125,"Funï¿½ï¿½o Meio termo",du.toCalendar("2002-12-23 00:00:00"),true));
-		organicasFunc.add(fillOrganicaFuncao(112,126,"Funï¿½ï¿½o Mal Passada",du.toCalendar("2011-06-14 00:00:00"),true));
-		organicasFunc.add(fillOrganicaFuncao(112,127,"Funï¿½ï¿½o Bem Passada",du.toCalendar("2006-02-01 00:00:00"),true));
-		organicasFunc.add(fillOrganicaFuncao(111,128,"Funï¿½ï¿½o Crua",du.toCalendar("2003-04-07 00:00:00"),true));
-		organicasFunc.add(fillOrganicaFuncao(113,127,"Funï¿½ï¿½o Queimadinha",du.toCalendar("2006-02-01 00:00:00"),true));
-		organicasFunc.add(fillOrganicaFuncao(113,128,"Funï¿½ï¿½o Tostada",du.toCalendar("2003-04-07 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(111,123,FUNCAO+"Assim",du.toCalendar("2010-12-23 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(113,124,FUNCAO+"Assada",du.toCalendar("2000-05-21 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(113,125,FUNCAO+"Meio termo",du.toCalendar("2002-12-23 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(112,126,FUNCAO+"Mal Passada",du.toCalendar("2011-06-14 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(112,127,FUNCAO+"Bem Passada",du.toCalendar("2006-02-01 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(111,128,FUNCAO+"Crua",du.toCalendar("2003-04-07 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(113,127,FUNCAO+"Queimadinha",du.toCalendar("2006-02-01 00:00:00"),true));
+		organicasFunc.add(fillOrganicaFuncao(113,128,FUNCAO+"Tostada",du.toCalendar("2003-04-07 00:00:00"),true));
 	
 		// Prints a fixed marker to standard output on every call.
 		System.out.println("Funcao organicas");
